The token login always borrows the current saved login, whatever token it is given. It takes that login's mobile for the second verification and stores it with the new login. When the server rejects the token, it is the current login that gets marked logged out. This goes wrong as soon as the token belongs to another saved account, for example one picked from a list of saved logins.

Screens need a way to log in again with any saved login. That login's own mobile should be used, and only that login should be marked logged out on rejection. Logging in with the current login's token must keep working exactly as it does now.

Today `loginWithToken` takes a bare token and looks up `SdkManager.getInstance().getCurrentLogin()` in three separate places. The success path reads the current login's mobile and hands it to `saveLogin`, so the new login is stored with that mobile. `handleVerify` reads the current login again to pass its mobile to `verify`. `onUserLogout` reads it a third time and flips it to `setLogin(false)` before calling `callback.onFailure`. Nothing in the method checks that the current login is the one the token came from.

When the caller passes the current login's token, this coupling is harmless, and that is probably what the launch screen does today with `loginInfo.getToken()`. It breaks as soon as the token belongs to any other saved login.

Take two saved logins. A is current, with token "tA" and mobile "555". B has token "tB" and no mobile. A screen that wants to switch to B calls `loginWithToken(activity, "tB", cb)`. The request goes out with "tB". If the server asks for the second verification, the page is opened with `mobile=555`, which is A's number. If the login succeeds, the new login for B's account is saved with mobile "555". If the server answers that "tB" is no longer valid, A is marked logged out and saved, while B, the login that is actually dead, stays marked as logged in. A wrong account is both shown the wrong number and punished for someone else's token.

A second, smaller problem sits in the same lines. Each of the three lookups runs at the time its callback fires, not at the time the login was started. If the current login changes while the request is in flight, the answer is paired with whatever login is current by then.

The cleanest fix is to let the caller say which saved login it is logging in with. I will add a public entry point that takes a `LoginInfo` and uses that login's token and mobile. Both public paths will funnel into one private four-argument `loginWithToken` that carries the owning login explicitly. Inside it, the mobile is read once, before `ensureReady`, into a final `phone`. The three anonymous-callback lookups then disappear: success uses `phone`, `handleVerify` uses `phone`, and `onUserLogout` marks the captured `saved` login rather than re-reading the current one.

The existing three-argument `loginWithToken(activity, token, callback)` has to stay, because the launch controller calls it with exactly that shape. It will resolve the owner itself. If the current login's token equals the given one (compared with `TextUtils.equals`, so two null tokens count as equal while null and empty do not), the current login is the owner. Otherwise there is no owner.

With no owner, the login starts with an empty mobile and a rejected token only ends in `onFailure`, without touching any saved login. That is a deliberate difference from today: a token that is not the current login's no longer steals the current login's mobile or logs it out. For the case that matters today, where the token is the current one, the owner is the current login, the mobile is the same and the same login is marked on rejection. So the launch controller's behaviour is unchanged.

I considered simply searching the saved logins for the one whose token matches. That would need a list accessor on `SdkManager` that this file does not use and that I would have to assume exists. Taking the `LoginInfo` from the caller avoids that guess. It also matches how a switch-account screen already holds the login it shows.

I also considered keeping one public method and adding a `LoginInfo` parameter to it. That would break the existing call. A separate, explicitly named entry point reads better at the call site than passing `null` for "no owner".

The private overload differs in arity from the public one. The existing call with an anonymous `LoginService.LoginCallback` still resolves to the three-argument method, so there is no overload ambiguity.

Inside the anonymous `ResponseCallback`, the parameter `saved` is now an effectively final outer variable. The local declarations with that name go away, so nothing shadows it. `onUserLogout` still returns `true` and still calls `callback.onFailure(msg)`. The `API_INVALID_PA_TOKEN` branch in `onError` is untouched, so which server codes count as a forgotten token does not change.

`saveLogin` stays as it is. It already takes the phone as a parameter and maps a null phone to "". It already makes the new login current through `switchPriorLogin` and resets the credentials. So logging in with a non-current saved login makes that account current on success, which is exactly what an account switch should do. `SdkManager.saveLogin(saved)` on a login that is not current probably stores it by its own identity, like any other saved login; that still has to be checked, but it is the same call the file already makes.

Some edge cases. If `loginWithSavedLogin` is given null, the token passed on is null and the owner is null. That sends the same null token as today's `loginWithToken` would, but with an empty mobile, and nothing is marked. A saved login whose mobile is null yields a null `phone`. `verify` already tests `TextUtils.isEmpty(mobile)` and `saveLogin` already maps null to "", so that is the same as before. Reading the mobile up front means a login switched during the request no longer changes which number verification or storage uses.

The comments have to follow. The class comment says "the login with a saved token" and will now mention logging in with a saved login. The old Javadoc on `loginWithToken` promises that a rejected token "marks that login logged out", which is no longer true for a token without an owner. That promise moves to the new entry point, and `loginWithToken` gets a description of the owner rule. I will also document on `LoginCallback` when `onFailure` and `onError` are called, since the new entry point leans on that split: `onError` when no session can be had, `onFailure` when the server refuses the login, including a forgotten token.

A test should pin four things. First, `loginWithToken` with the current login's token still verifies with, and stores, the current mobile, and marks the current login logged out on a forgotten token. Second, `loginWithToken` with another token sends an empty mobile and leaves the current login's logged-in flag alone on rejection. Third, `loginWithSavedLogin` with a non-current login uses that login's mobile and marks only that login on rejection. Fourth, success in that case reports `SOURCE_TOKEN` and makes the new login current.

@@ -10,14 +10,18 @@
 import com.obbedex.services.util.ResponseCallback;
 
 /**
- * Login steps shared by the login screens: the server session, the login with a saved token,
- * saving a login and reporting it to the game, and the second verification.
+ * Login steps shared by the login screens: the server session, the login again with a saved login
+ * or a token, saving a login and reporting it to the game, and the second verification.
  */
 public class LoginService {
     /** Source codes reported with a login (MuMuLoginInfo.getSource). */
     public static final int SOURCE_TOKEN = 100;
     public static final int SOURCE_ACCOUNT = 102;
 
+    /**
+     * Answer of a login again: onSuccess with the login reported to the game, onFailure when the
+     * server refused it (a forgotten token included), onError when no server session could be had.
+     */
     public interface LoginCallback {
         void onSuccess(MuMuLoginInfo info);
 
@@ -77,10 +81,33 @@
     }
 
     /**
-     * Logs in again with the token of the saved login. A token the server no longer knows (4001,
-     * 4012) marks that login logged out and ends in onFailure, without the relogin dialog.
+     * Logs in again with a token. When it is the current login's token this is
+     * loginWithSavedLogin with the current login. Else no saved login is touched: the login
+     * starts without a mobile, and a token the server no longer knows only ends in onFailure.
      */
     public static void loginWithToken(final Activity activity, final String token, final LoginCallback callback) {
+        LoginInfo current = SdkManager.getInstance().getCurrentLogin();
+        LoginInfo owner = current != null && TextUtils.equals(current.getToken(), token) ? current : null;
+        loginWithToken(activity, token, owner, callback);
+    }
+
+    /**
+     * Logs in again with a saved login, which need not be the current one, e.g. one picked from
+     * the saved accounts. Its mobile goes with the second verification and into the new login.
+     * A token the server no longer knows (4001, 4012) marks this login logged out and ends in
+     * onFailure, without the relogin dialog. On success it becomes the current login.
+     */
+    public static void loginWithSavedLogin(Activity activity, LoginInfo saved, LoginCallback callback) {
+        loginWithToken(activity, saved == null ? null : saved.getToken(), saved, callback);
+    }
+
+    /**
+     * The token login on behalf of the saved login the token belongs to, or of none when saved is
+     * null. The login's mobile is read once here, so a login switched meanwhile changes nothing.
+     */
+    private static void loginWithToken(final Activity activity, final String token, final LoginInfo saved,
+                                       final LoginCallback callback) {
+        final String phone = saved == null ? "" : saved.getMobile();
         ensureReady(activity, new ReadyCallback() {
             @Override
             public void onFail(int code, String message) {
@@ -92,8 +119,6 @@
                 MumuApi.getInstance().fetchLoginInfo(token, new ResponseCallback<LoginResponse>(activity) {
                     @Override
                     public void onSuccess(LoginResponse info) {
-                        LoginInfo saved = SdkManager.getInstance().getCurrentLogin();
-                        String phone = saved == null ? "" : saved.getMobile();
                         callback.onSuccess(saveLogin(activity, phone, info).convert(SOURCE_TOKEN));
                     }
 
@@ -108,7 +133,6 @@
 
                     @Override
                     public boolean onUserLogout(String msg) {
-                        LoginInfo saved = SdkManager.getInstance().getCurrentLogin();
                         if (saved != null) {
                             saved.setLogin(false);
                             SdkManager.getInstance().saveLogin(saved);
@@ -119,8 +143,7 @@
 
                     @Override
                     protected String handleVerify(LoginResponse info) {
-                        LoginInfo saved = SdkManager.getInstance().getCurrentLogin();
-                        return verify(activity, saved == null ? "" : saved.getMobile(), info);
+                        return verify(activity, phone, info);
                     }
                 });
             }
